Opening a consumables screen for a truck item runs one fixed sequence: start the repository fetch, reset the selection, set the source location, preselect the consumables and navigate. Today that sequence is written out in full four times, once per group of `kind` values, although only the destination screen differs. Any future adjustment to the preparation has to be made four times, and one missed copy would make the screens behave differently. Have the shared steps stated once, with `kind` deciding only the destination. Every `kind` value and a null item must behave exactly as they do now.

`invoke` currently branches on `kind` before it does anything else, and each of the four branches carries the whole procedure. Each one launches `repository.fetch()` in `scope`, checks `item` for null, calls `clearSelection`, `setFromLocation` and `setSelectedConsumables` on `model`, and then calls `navigator.navigate`. When I compare the branches, the only functional difference is the route string. Kinds 0 and 2 use "add-consumables-to-truck-screen", while kind 1 and the `else` branch use "transfer-consumables-screen".

The cause is that the decision sits at the wrong level. `kind` answers one small question, namely which screen to open, but the `when` wraps everything that happens before that question matters. The cost already shows in the comments: the explanation of the null item and of the "0" argument stands only in the branch for kind 1, so someone reading the branch for kind 2 gets no hint of either. A change to the starting value or to the order of the model calls would need four identical updates, and the compiler would not notice if one were forgotten.

I put the common steps at the top of `invoke` and leave the `when` at the end with nothing but navigation in it. The fetch is launched first, then a null `item` returns early, then the model is prepared, and only then does `kind` select the route. Two branches are enough: `0, 2` for the add screen and `else` for the transfer screen. Kind 1 needs no branch of its own, because its body does the same as `else`.

Another way would be to move the sequence into a private helper that takes the route and to call it from each branch. That also removes the repetition, but it adds a second function to a class whose whole job is one call, and the reader would have to jump between the two. Keeping the steps in `invoke` lets it read from top to bottom in the order in which things happen, and the existing comment about kinds 1, 5, 0 and 2 still sits directly above the `when` it describes.

The position of the null check needs care. At present a null `item` still starts the fetch and only skips the selection and the navigation. The early return therefore has to come after `scope.launch`, not at the start of the function, or the refresh would silently disappear for callers without an item. After the return, `item` is smart-cast to the non-null type, since it is a private `val` of the class, so `setFromLocation(item)` needs no assertion.

I also considered waiting for the fetch before reading `consumablesState.value`, because the list is read at call time and may be older than what the fetch brings. I leave that alone. It would delay navigation until the repository answers, and a failing fetch could stop the screen from opening at all. That is a change in behaviour and a separate decision, so the comment about not waiting moves along with the line it explains.

Take `kind` 5 with a non-null item and two consumables in the state. Today the `else` branch launches the fetch, clears the selection, sets the item as the source, passes two `AddConsumablesToTruckItem` objects built with "0", and navigates to "transfer-consumables-screen". With the new structure the same calls happen in the same order, and `else` supplies the same route. For `kind` 2 with a null item, the present code launches the fetch and does nothing more. The new code launches the fetch and returns before it touches the model or reaches the `when`.

The comment at the top also has to follow. It says that all four branches run the same steps, which stops being true once there are two branches that only navigate. I shorten it to say that `kind` only picks the route. The sentence above `invoke` about kinds 0 and 2 remains correct and stays as it is.

A test should pin the mapping from `kind` to route for 0, 1 and 2 and for at least one value outside that range, such as 5 or -1, since kind 1 now relies on `else`. It should check that the selection is cleared before the source and the consumables are set, and that navigation comes last. It should also cover a null item, where the fetch is launched but neither the model nor the navigator is called, and an empty list, where `setSelectedConsumables` receives an empty list and navigation still happens.

@@ -2,8 +2,7 @@
  * Prepares and opens a consumables screen for a truck item. Each call starts a repository fetch in
  * the given scope and does not wait for it. When an item is present, it then resets the view
  * model's selection, sets the item as the source location, preselects every consumable in
- * consumablesState and navigates. The kind value only picks the route; all four branches otherwise
- * run the same steps.
+ * consumablesState and navigates. The kind value only picks the route.
  */
 package app.truck.consumables
 
@@ -28,59 +27,26 @@
 ) : () -> Unit {
     // Kinds 0 and 2 open the add screen, all others the transfer screen.
     override fun invoke() {
+        scope.launch {
+            repository.fetch()
+        }
+        // A null item still starts the fetch but skips the selection and navigation.
+        if (item == null) return
+        model.clearSelection()
+        model.setFromLocation(item)
+        // Wraps each consumable in an AddConsumablesToTruckItem with "0" as its second argument. The
+        // list is read at call time, without waiting for the fetch launched above, and an empty list
+        // gives an empty selection.
+        model.setSelectedConsumables(consumablesState.value.map({ AddConsumablesToTruckItem(it, "0") }))
         // For example, kind 1 or 5 leads to transfer-consumables-screen, and kind 0 or 2 leads to
         // add-consumables-to-truck-screen.
         when (kind) {
-            1 -> {
-                scope.launch {
-                    repository.fetch()
-                }
-                // A null item still starts the fetch but skips the selection and navigation.
-                if (item != null) {
-                    model.clearSelection()
-                    model.setFromLocation(item)
-                    // Wraps each consumable in an AddConsumablesToTruckItem with "0" as its second
-                    // argument. The list is read at call time, without waiting for the fetch
-                    // launched above, and an empty list gives an empty selection.
-                    model.setSelectedConsumables(consumablesState.value.map({ AddConsumablesToTruckItem(it, "0") }))
-                    navigator.navigate("transfer-consumables-screen")
-                }
-            }
-
-            0 -> {
-                scope.launch {
-                    repository.fetch()
-                }
-                if (item != null) {
-                    model.clearSelection()
-                    model.setFromLocation(item)
-                    model.setSelectedConsumables(consumablesState.value.map({ AddConsumablesToTruckItem(it, "0") }))
-                    navigator.navigate("add-consumables-to-truck-screen")
-                }
-            }
-
-            2 -> {
-                scope.launch {
-                    repository.fetch()
-                }
-                if (item != null) {
-                    model.clearSelection()
-                    model.setFromLocation(item)
-                    model.setSelectedConsumables(consumablesState.value.map({ AddConsumablesToTruckItem(it, "0") }))
-                    navigator.navigate("add-consumables-to-truck-screen")
-                }
+            0, 2 -> {
+                navigator.navigate("add-consumables-to-truck-screen")
             }
 
             else -> {
-                scope.launch {
-                    repository.fetch()
-                }
-                if (item != null) {
-                    model.clearSelection()
-                    model.setFromLocation(item)
-                    model.setSelectedConsumables(consumablesState.value.map({ AddConsumablesToTruckItem(it, "0") }))
-                    navigator.navigate("transfer-consumables-screen")
-                }
+                navigator.navigate("transfer-consumables-screen")
             }
         }
     }
